Rows whose product has no try-free eligibility flag show the try-free section without applying the configured icon/text setting. What they show depends on what the recycled row showed before. The same product can appear with icon and text, with only one of them, or as an empty badge. These rows should follow the same icon/text setting as eligible products, consistently on every bind.

In the bind, the try-free section is decided in three branches. For a product whose getIsTryFreeEligible is "1" or "true", a switch on fennetorClosetIconTextShow sets tryFreeLL, imgFennetorCloset and txtFennetorCloset explicitly. For a product with any other value, only tryFreeLL is set to GONE, which is harmless because the container hides its children. For a product whose flag is null, the branch commented "show by default" only sets tryFreeLL to VISIBLE. The icon and text inside it keep whatever visibility the holder had last. The existing comment above the switch already admits this. In the null-flag case that leftover state is actually seen.

Take fennetorClosetIconTextShow of "2" and a product with a null flag. On a freshly inflated holder, the icon and text probably still have their layout visibility, so both appear even though the setting asks for the icon only. If the same holder last showed an eligible product, the text was set to GONE and only the icon appears. With a setting of "0", the switch's default hides everything for eligible rows. A null-flag row then shows the whole section on a new holder, or an empty tryFreeLL on a holder recycled from an eligible row. With the new behaviour, the null-flag row under "2" always shows the container and icon with the text GONE. Under "0" it is always hidden. The same product therefore renders the same way regardless of scroll position.

The simplest consistent reading of "show by default" is that a missing flag counts as eligible. So I move the switch into a private helper that sets all three views, and call it from both the eligible branch and the null-flag branch. I could instead reset the icon and text to VISIBLE in the null-flag branch. That would still ignore the setting and show text when the configuration says icon only, so it would only swap one inconsistency for another. Duplicating the switch in the else branch would work but would leave two copies of the same mapping to drift apart. The not-eligible branch can stay as it is, because hiding the container is enough. I update its comment to say so, and I drop the comment about icon and text keeping stale visibility, since it is no longer true.

One visible difference is intended. When the setting is anything other than "1", "2" or "3", null-flag rows now hide the section, just as eligible rows already do. The field's description of the setting still holds, because null-flag rows are now treated as eligible. Nothing outside the bind changes: the click listener, prices and closet icon loading stay untouched, and callers construct the adapter and set the listener exactly as before.

A test should bind a null-flag product into a holder that previously showed an eligible product, for each setting value. For "2" it should check icon VISIBLE, text GONE and container VISIBLE. For "3" it should check icon GONE and text VISIBLE. For an unknown value it should check the container GONE. The same binds into a fresh holder should give identical results.

@@ -193,41 +193,19 @@
                 if (productsArrayList.get(position).getIsTryFreeEligible().equals("1") || productsArrayList.get(position).getIsTryFreeEligible().equals("true")) {
 
 
-                    // Icon and text visibility change only in this switch. In the not-eligible and
-                    // no-flag branches only tryFreeLL changes, so the icon and text keep whatever
-                    // visibility this holder last had.
-                    switch (fennetorClosetIconTextShow) {
-                        case "1":
-                            viewHolder.tryFreeLL.setVisibility(View.VISIBLE);
-                            viewHolder.imgFennetorCloset.setVisibility(View.VISIBLE);
-                            viewHolder.txtFennetorCloset.setVisibility(View.VISIBLE);
-                            break;
-                        case "2":
-                            viewHolder.tryFreeLL.setVisibility(View.VISIBLE);
-                            viewHolder.imgFennetorCloset.setVisibility(View.VISIBLE);
-                            viewHolder.txtFennetorCloset.setVisibility(View.GONE);
-                            break;
-                        case "3":
-                            viewHolder.tryFreeLL.setVisibility(View.VISIBLE);
-                            viewHolder.imgFennetorCloset.setVisibility(View.GONE);
-                            viewHolder.txtFennetorCloset.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            viewHolder.tryFreeLL.setVisibility(View.GONE);
-                            viewHolder.imgFennetorCloset.setVisibility(View.GONE);
-                            viewHolder.txtFennetorCloset.setVisibility(View.GONE);
-
-                    }
+                    applyTryFreeVisibility(viewHolder);
                 } else {
-                    // product is not eligible for try free
+                    // product is not eligible for try free; hiding the container also hides the
+                    // icon and text inside it
                     viewHolder.tryFreeLL.setVisibility(View.GONE);
 
 
                 }
 
             } else {
-                // no product level eligibility flag, show by default
-                viewHolder.tryFreeLL.setVisibility(View.VISIBLE);
+                // no product level eligibility flag: treat it as eligible and apply the same icon
+                // and text setting, so the row never depends on what this holder showed before
+                applyTryFreeVisibility(viewHolder);
             }
 
             // The index is captured at bind time, and the product is looked up by that index when
@@ -240,6 +218,37 @@
         }
     }
 
+
+    /**
+     * Shows the try-free section of an eligible row as fennetorClosetIconTextShow asks: "1" icon
+     * and text, "2" the icon only, "3" the text only, and any other value hides the section.
+     * Container, icon and text are all set every time, because recycled holders keep the
+     * visibility of their previous product.
+     */
+    private void applyTryFreeVisibility(ViewHolder viewHolder) {
+        switch (fennetorClosetIconTextShow) {
+            case "1":
+                viewHolder.tryFreeLL.setVisibility(View.VISIBLE);
+                viewHolder.imgFennetorCloset.setVisibility(View.VISIBLE);
+                viewHolder.txtFennetorCloset.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                viewHolder.tryFreeLL.setVisibility(View.VISIBLE);
+                viewHolder.imgFennetorCloset.setVisibility(View.VISIBLE);
+                viewHolder.txtFennetorCloset.setVisibility(View.GONE);
+                break;
+            case "3":
+                viewHolder.tryFreeLL.setVisibility(View.VISIBLE);
+                viewHolder.imgFennetorCloset.setVisibility(View.GONE);
+                viewHolder.txtFennetorCloset.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.tryFreeLL.setVisibility(View.GONE);
+                viewHolder.imgFennetorCloset.setVisibility(View.GONE);
+                viewHolder.txtFennetorCloset.setVisibility(View.GONE);
+
+        }
+    }
 
     @Override
     public int getItemCount() {
